The app graph can only be built one way: every binding goes to the real server environment, real API clients and the on-disk databases. A test that wants a use case, such as the season filter test, has to stand up the whole live graph. There is no way to give the graph a fake service, an in-memory database or a quiet logger.

I want to build the graph with chosen app-wide bindings supplied as ready instances. Everything else should be wired as today and built on top of those instances. The existing way of building the graph must behave exactly as it does now.

AppGraph is the composition root for everything application-wide. Its one constructor takes the Application and builds every binding from the four module instances. The Application goes through InstanceFactory into ContextProvider. The environment comes from a ClientConfig built lazily from the context. The three databases come from DatabaseModule factories wrapped in single. The token repository wraps a scoped RestoreTokenRepository. Two TorrevexService chains sit on top of that, and two card payment chains sit beside it on clients given no token repository. The loggers, the Google sign-in source and the notification handler are built from the context. Every one of these is hard-wired: the constructor has no input other than the Application.

That is fine for the running app, but it makes the graph all-or-nothing for anyone else. The test builds a full AppGraph from the Robolectric application only to call useCaseFactory(). Any use case it runs that reaches torrevexService goes through ClientFactory, ApiRetrofitFactory and AuthServiceFactory, which means a real OkHttp client against the real environment. Any repository that touches userDb opens the real Room file. The test cannot swap a fake in at the one spot it cares about. The only alternative is to rebuild the 38-argument UseCaseFactory call by hand, duplicating the wiring this class exists to own.

What I want is a way to hand the graph ready instances for a chosen set of bindings, while every other binding and everything built from them is wired exactly as now. The natural seam is the package-visible Provider fields. Each of them is assigned once in the constructor, and every downstream factory receives that same Provider object. If the field holds a provider of a given instance, every consumer gets the given instance automatically. connectionsRepository, all the single(...) repositories inside the UseCaseFactory call, and the direct reads in DaggerAppComponent all read the fields, so replacing a field's Provider is enough.

So I keep the existing public constructor and make it delegate to a second one that also takes an Overrides object. The old constructor passes an empty Overrides, so every binding is wired as before and DaggerAppComponent and the test keep compiling and behaving the same.

Overrides is a small nested public static class with one private field and one fluent setter per overridable binding. The bindings I cover are the ones whose types this class already names: EnvironmentProvider, the three databases, the AuthApi token repository, both TorrevexService fields, P24CardService, CardPaymentService, the two logger callbacks, GoogleAuthProvider and NotificationHandler. I leave out context, textResolver, gson, pushTokenProvider, connectionsRepository and useCaseFactory. The context has to be the Application's, and the others are derived wiring that a caller should influence through their inputs, not replace. pushTokenProvider in particular is built from googleAuthProvider, so giving a GoogleAuthProvider is already how a test controls it.

I considered the obvious alternatives. One is making the fields non-final and letting a test assign them after construction. That breaks the sharing, because the downstream factories already captured the old Provider objects in the constructor, so reassigning a field would change only the direct reads. Another is subclassing with overridable factory methods. That would mean calling overridable methods from a constructor, and it doesn't fit a final class whose whole point is explicit wiring. A plain holder of values read once in the constructor has neither problem. It also makes the rule simple: the graph reads each setter's value once while it is being built, so later changes to the same Overrides do not reach it.

The swap itself is one private helper. It takes the given instance and the wired provider and returns the wired provider when the instance is null, and InstanceFactory.create(instance) otherwise. InstanceFactory is already imported and already used for the Application, so I call nothing new. Calling InstanceFactory.create only for non-null values matters, because it rejects null. It also lets "setter never called" and "setter called with null" mean the same thing: wire from the modules. The wired expression is still evaluated when an instance is given, but creating these providers calls no get, so no client, database or service is built on that path. The constructor's promise that no scoped value is built until first asked stays true.

Each assignment in the constructor becomes given(overrides.x, <today's expression>). Java infers the type parameter from the field's element type, so the existing single(...) and create(...) expressions slot in unchanged. The order of assignments stays the same, which still matters because later lines read earlier fields. The comments around those assignments describe the wired path, so I mend each one to say what happens when an instance is given. The header comment, the class javadoc and the field docs for the databases and the card services also claim everything is opened or built from the modules, so they get a sentence each.

Take the test's current call, new AppGraph(application). Today, graph.torrevexService.get() runs AuthServiceFactory over ApiRetrofitFactory over ClientFactory with tokenRepository and gson, builds one TorrevexService, and keeps it. With the new lines that constructor passes an empty Overrides. overrides.torrevexService is null, so given returns the same single(...) chain and the result is identical.

Now take new AppGraph(application, new Overrides().torrevexService(fake)). Here torrevexService.get() returns fake on every call. No client or Retrofit is made for it, and the scoped UserRepositoryImpl, DictionaryServiceRepository, TimetableRepositoryImpl and the rest all receive fake. logoutTorrevexService is still wired, so anything reaching it still builds its own chain, including the token repository through RepositoryFactory. I state that in the Overrides docs so nobody expects one fake to silence both services.

There are a few edge cases. A given NotificationHandler changes behaviour slightly: today that binding is unscoped and each get runs LocalNotifierFactory again, while a given one is the same object on every get. Since the caller chose it, that is the right outcome, and the helper's doc says a given instance is kept even where the wiring is not scoped. A given tokenRepository reaches both authenticated clients and the UseCaseFactory argument, because all three read the one field. A given database replaces the DatabaseModule call, so closing it is the giver's business.

Nothing outside this class needs to change. A test should pin down several things. The one-argument constructor still yields a UseCaseFactory. A given TorrevexService comes back from torrevexService.get() as the same instance. A given GoogleAuthProvider flows into pushTokenProvider. Calling a setter after construction has no effect on the built graph.

@@ -5,7 +5,8 @@
  * wrapped in single is built on its first get and kept. The other bindings run their factory again
  * on each get, though what they wrap may be kept. The fields are package-visible, so
  * DaggerAppComponent can hand loggers, the environment, the push token source and the notification
- * handler directly to screens.
+ * handler directly to screens. A second constructor takes ready instances for some of these
+ * bindings; each one given stands in for its wiring everywhere that binding is used.
  */
 package app.component;
 
@@ -144,6 +145,11 @@
  * What a real app keeps once (clients, services, databases, repositories) is made once here, on
  * first use ({@link #single}); use cases, presenters and everything built through UseCaseFactory
  * are new each time.
+ * <p>
+ * Through {@link Overrides}, a caller (usually a test) can hand the graph its own environment,
+ * databases, token repository, API services, loggers, Google sign-in source or notification
+ * handler. Those instances are used as given and kept; everything built from them is wired as
+ * above.
  */
 public final class AppGraph {
 
@@ -166,8 +172,8 @@
     final Provider<Gson> gson;
 
     /**
-     * The three databases. Each is opened from the same context and shared by every repository
-     * factory that takes it.
+     * The three databases. Unless given, each is opened from the same context. Either way it is
+     * shared by every repository factory that takes it.
      */
     final Provider<DictionariesDb> dictionariesDb;
     final Provider<TicketsDb> ticketsDb;
@@ -181,7 +187,7 @@
     final Provider<TorrevexService> logoutTorrevexService;
     /**
      * The card payment services. They are built on clients that are given no token repository,
-     * unlike the two TorrevexService clients above.
+     * unlike the two TorrevexService clients above. A given service replaces its whole chain.
      */
     final Provider<P24CardService> p24CardService;
     final Provider<CardPaymentService> cardPaymentService;
@@ -206,19 +212,29 @@
      */
     final Provider<UseCaseFactory> useCaseFactory;
 
-    /**
+    /** Builds the graph with every binding wired from the modules, as the app runs it. */
+    public AppGraph(Application application) {
+        this(application, new Overrides());
+    }
+
+    /**
+     * Builds the graph with the instances set on overrides standing in for the bindings they name.
+     * Every binding left unset is wired from the modules as in the constructor above. A given
+     * instance goes wherever its binding would have gone, so the bindings built from it use it.
+     * <p>
      * Order matters here: each line reads fields assigned on the lines above it, and Java rejects
      * reading a blank final field by its simple name before it is definitely assigned. No get is
      * called in this constructor, so no scoped value is built until the app or a screen first asks
      * for one.
      */
-    public AppGraph(Application application) {
+    public AppGraph(Application application, Overrides overrides) {
         // The Application goes in through InstanceFactory. Wrapping the ContextProvider result in
         // single keeps whatever context it derives.
         context = single(ContextProvider.create(appModule, InstanceFactory.create(application)));
-        // The lambda runs only when the scoped provider is first asked. It builds one ClientConfig
-        // from the context, and the environment built from it is then kept.
-        environmentProvider = single(AppEnvironmentProviderFactory.create(appModule, () -> new ClientConfig(context.get())));
+        // Unless an environment is given, the lambda runs only when the scoped provider is first
+        // asked. It builds one ClientConfig from the context, and the environment built from it is
+        // then kept.
+        environmentProvider = given(overrides.environmentProvider, single(AppEnvironmentProviderFactory.create(appModule, () -> new ClientConfig(context.get()))));
         // Not wrapped in single: the resolver's provide method runs again on each get.
         textResolver = ResourceProviderFactory.create(appModule, context);
         // One Gson, shared by all three Retrofit builders, the error mapper and the assets
@@ -226,36 +242,40 @@
         gson = single(GsonProvider.create(networkModule));
 
         // All three databases are opened lazily on first get and then kept, so opening one does
-        // not open the others.
-        dictionariesDb = single(DictionariesDbProvider.create(databaseModule, context));
-        ticketsDb = single(TicketsDbProvider.create(databaseModule, context));
-        userDb = single(UserDbProvider.create(databaseModule, context));
-
-        // Only the inner RestoreTokenRepository is kept. The outer AppModule step is not scoped,
-        // so its provide method runs on each get, always given that one repository.
-        tokenRepository = TokenRepositoryProvider.create(appModule, single(RestoreTokenRepositoryFactory.create(userDb, SettingsFactory.create(networkModule, environmentProvider), environmentProvider)));
+        // not open the others. A given database is used as it is; whoever gave it opened it.
+        dictionariesDb = given(overrides.dictionariesDb, single(DictionariesDbProvider.create(databaseModule, context)));
+        ticketsDb = given(overrides.ticketsDb, single(TicketsDbProvider.create(databaseModule, context)));
+        userDb = given(overrides.userDb, single(UserDbProvider.create(databaseModule, context)));
+
+        // Unless a token repository is given, only the inner RestoreTokenRepository is kept. The
+        // outer AppModule step is not scoped, so its provide method runs on each get, always given
+        // that one repository. A given repository reaches both authenticated clients below.
+        tokenRepository = given(overrides.tokenRepository, TokenRepositoryProvider.create(appModule, single(RestoreTokenRepositoryFactory.create(userDb, SettingsFactory.create(networkModule, environmentProvider), environmentProvider))));
         // The chain runs from the token repository to a client, then a Retrofit with Gson, then
         // the service. Only the outermost service is wrapped in single. The client and Retrofit
         // steps are asked when the service is built, so in effect they serve this one service.
-        torrevexService = single(AuthServiceFactory.create(networkModule, ApiRetrofitFactory.create(networkModule, ClientFactory.create(networkModule, tokenRepository), gson)));
+        // A given service is returned as it is and none of its chain is built.
+        torrevexService = given(overrides.torrevexService, single(AuthServiceFactory.create(networkModule, ApiRetrofitFactory.create(networkModule, ClientFactory.create(networkModule, tokenRepository), gson))));
         // The same chain shape as the line above, but through RepositoryFactory. It produces a
-        // second, separate TorrevexService instance that uses the same token repository.
-        logoutTorrevexService = single(OrderServiceFactory.create(networkModule, RetrofitFactory.create(networkModule, RepositoryFactory.create(networkModule, tokenRepository), gson)));
+        // second, separate TorrevexService instance that uses the same token repository. Giving
+        // only the service above leaves this one wired.
+        logoutTorrevexService = given(overrides.logoutTorrevexService, single(OrderServiceFactory.create(networkModule, RetrofitFactory.create(networkModule, RepositoryFactory.create(networkModule, tokenRepository), gson))));
         // The client factory here takes only the module, so this service's requests do not go
         // through the token repository.
-        p24CardService = single(ServiceFactory.create(networkModule, ProxyRetrofitFactory.create(networkModule, ApiClientFactory.create(networkModule), gson)));
+        p24CardService = given(overrides.p24CardService, single(ServiceFactory.create(networkModule, ProxyRetrofitFactory.create(networkModule, ApiClientFactory.create(networkModule), gson))));
         // The same shape as the line above, with a separate OkHttp client and Retrofit.
-        cardPaymentService = single(ApiServiceProvider.create(networkModule, RetrofitProvider.create(networkModule, OkHttpClientProvider.create(networkModule), gson)));
-
-        // Both loggers are built from the context by LocalModule and kept once each.
-        analyticsLogger = single(InterceptorsProvider.create(localModule, context));
-        ecommerceLogger = single(LocalInterceptorProvider.create(localModule, context));
-        googleAuthProvider = single(GoogleAuthProviderFactory.create(environmentProvider, context));
-        // The wrapper is not scoped, but it is always given the one kept GoogleAuthProvider.
+        cardPaymentService = given(overrides.cardPaymentService, single(ApiServiceProvider.create(networkModule, RetrofitProvider.create(networkModule, OkHttpClientProvider.create(networkModule), gson))));
+
+        // Unless given, both loggers are built from the context by LocalModule and kept once each.
+        analyticsLogger = given(overrides.analyticsLogger, single(InterceptorsProvider.create(localModule, context)));
+        ecommerceLogger = given(overrides.ecommerceLogger, single(LocalInterceptorProvider.create(localModule, context)));
+        googleAuthProvider = given(overrides.googleAuthProvider, single(GoogleAuthProviderFactory.create(environmentProvider, context)));
+        // The wrapper is not scoped, but it is always given the one kept GoogleAuthProvider, or
+        // the given one.
         pushTokenProvider = EnvironmentProvider2.create(appModule, googleAuthProvider);
-        // Neither step is wrapped in single, so the graph keeps no handler. Each get runs the
-        // factories again.
-        notificationHandler = CameraProvider.create(appModule, LocalNotifierFactory.create(context));
+        // Unless a handler is given, neither step is wrapped in single, so the graph keeps no
+        // handler and each get runs the factories again. A given handler is returned every time.
+        notificationHandler = given(overrides.notificationHandler, CameraProvider.create(appModule, LocalNotifierFactory.create(context)));
 
         // The scoped repository inside is built from both services and the dictionaries database.
         // Because this one Provider goes both to the use case factory and to
@@ -318,4 +338,117 @@
         // one instance. It returns the source unchanged if the source is already a DoubleCheck.
         return DoubleCheck.provider(source);
     }
+
+    /**
+     * Returns a provider of the given instance when there is one, and otherwise the wired provider.
+     * The given instance is returned on every get, so it is kept even where the wiring is not
+     * scoped.
+     */
+    private static <T> Provider<T> given(T instance, Provider<T> wiring) {
+        if (instance == null) {
+            return wiring;
+        }
+        return InstanceFactory.create(instance);
+    }
+
+    /**
+     * Ready instances to stand in for some of the graph's bindings, for instance fakes of the
+     * services or in-memory databases in tests. Each setter names one binding. A binding whose
+     * setter is never called, or is called with null, is wired from the modules as usual. The
+     * graph reads these values once while it is built, so later calls do not affect that graph.
+     */
+    public static final class Overrides {
+
+        private EnvironmentProvider environmentProvider;
+        private DictionariesDb dictionariesDb;
+        private TicketsDb ticketsDb;
+        private UserDb userDb;
+        private AuthApi tokenRepository;
+        private TorrevexService torrevexService;
+        private TorrevexService logoutTorrevexService;
+        private P24CardService p24CardService;
+        private CardPaymentService cardPaymentService;
+        private SuccessCallback analyticsLogger;
+        private DataCallback ecommerceLogger;
+        private GoogleAuthProvider googleAuthProvider;
+        private NotificationHandler notificationHandler;
+
+        /** The server environment, in place of the one built from ClientConfig. */
+        public Overrides environmentProvider(EnvironmentProvider value) {
+            environmentProvider = value;
+            return this;
+        }
+
+        /** The dictionaries database, in place of the one DatabaseModule opens. */
+        public Overrides dictionariesDb(DictionariesDb value) {
+            dictionariesDb = value;
+            return this;
+        }
+
+        /** The tickets database, in place of the one DatabaseModule opens. */
+        public Overrides ticketsDb(TicketsDb value) {
+            ticketsDb = value;
+            return this;
+        }
+
+        /** The user database, in place of the one DatabaseModule opens. */
+        public Overrides userDb(UserDb value) {
+            userDb = value;
+            return this;
+        }
+
+        /** The token repository both authenticated clients and the use cases are given. */
+        public Overrides tokenRepository(AuthApi value) {
+            tokenRepository = value;
+            return this;
+        }
+
+        /** The service whose client refreshes an expired token; the sign-in service stays wired. */
+        public Overrides torrevexService(TorrevexService value) {
+            torrevexService = value;
+            return this;
+        }
+
+        /** The service whose client only signs requests; the refreshing service stays wired. */
+        public Overrides logoutTorrevexService(TorrevexService value) {
+            logoutTorrevexService = value;
+            return this;
+        }
+
+        /** The P24 card service, in place of its client and Retrofit chain. */
+        public Overrides p24CardService(P24CardService value) {
+            p24CardService = value;
+            return this;
+        }
+
+        /** The card payment service, in place of its client and Retrofit chain. */
+        public Overrides cardPaymentService(CardPaymentService value) {
+            cardPaymentService = value;
+            return this;
+        }
+
+        /** The analytics logger the presenters and screens are given. */
+        public Overrides analyticsLogger(SuccessCallback value) {
+            analyticsLogger = value;
+            return this;
+        }
+
+        /** The ecommerce logger the presenters and screens are given. */
+        public Overrides ecommerceLogger(DataCallback value) {
+            ecommerceLogger = value;
+            return this;
+        }
+
+        /** The Google sign-in source; the push token source is then built from it. */
+        public Overrides googleAuthProvider(GoogleAuthProvider value) {
+            googleAuthProvider = value;
+            return this;
+        }
+
+        /** The handler the messaging service is given, returned on every get. */
+        public Overrides notificationHandler(NotificationHandler value) {
+            notificationHandler = value;
+            return this;
+        }
+    }
 }
